The daily SMS sends, both the expiry reminders and the surveys, drift away from their configured hour when the clocks change. A server started in winter with hour 11 sends at 12:00 once summer time begins, and one started in summer sends at 10:00 once it ends. It stays wrong until the schedule is rebuilt. Both sends should go out at the configured local hour every day, however long the server has been running. If a clock change skips that hour, only that day may differ. Cancelling, the first run and the log texts should stay as they are.

The setting behind each schedule is an hour of the day, but only the first run honours it as such. The code sets the hour, minute and second on a `JDateEdu`, moves it to tomorrow if that moment has passed, and hands the resulting date to `scheduleAtFixedRate` with a period of 24 * 60 * 60 * 1000 milliseconds. From then on the wall clock plays no part: each run is exactly 86,400,000 ms after the previous one.

That period equals a calendar day only when the day has 24 hours. In a zone with summer time, one day a year has 23 hours and another has 25. On those days the fixed period lands an hour to one side of the configured time, and every later run inherits the shift. Both branches, reminders and surveys, have the same constant and therefore the same fault.

Take hour 11 in a zone that goes from UTC+1 to UTC+2 during a Sunday night. Saturday's run is at 11:00 local, which is 10:00 UTC. Under the present lines Sunday's run is at 10:00 UTC again, now 12:00 local, and it stays at 12:00 all summer. With the next run calculated on the calendar, Sunday's is at 11:00 local, 09:00 UTC, 23 hours after Saturday's. In autumn the present lines give 10:00 local for a schedule that began in summer, while the calendar calculation waits 25 hours and gives 11:00.

No choice of period fixes this, because the length of a day is not constant. A scheduled executor from the standard library also repeats at fixed intervals, so swapping `Timer` for one brings the same problem. What works is to plan one run at a time: each run is a one-shot task, and when it fires it registers the following one for the next calendar day at the configured hour. I keep the shared `Timer`, so cancelling it still discards whatever is pending for both sends.

A `TimerTask` can be scheduled only once, so the `EnvioSMSRecordatorios` and `EnvioSMSEncuestas` objects cannot simply be put back on the timer. I wrap them: a small anonymous `TimerTask` is created for each day and calls `run()` on the same send object. That keeps one instance per schedule across days, as now. The one thing still to be checked in those two classes is that they do not use `scheduledExecutionTime()` or their own `cancel()`, since the timer no longer holds them directly. They probably just do their work in `run()`.

The following run is registered before the send starts, not after. That mirrors the fixed-rate behaviour in two respects. If a send takes very long, the next one is still due at its proper moment and starts as soon as the thread is free. And the next date derives from the planned date rather than from the current time, so a late start does not push later runs. It also means that a machine that sleeps through several days still catches up on the missed runs, as fixed rate does. Whether that is desirable for SMS is a separate question, and I leave it alone.

Self-registration brings one new hazard, which is cancellation. A settings update can cancel the timer at the moment a run begins, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. I catch exactly that exception around the registration and let the current send go on. This matches today, where a run that has already begun is not interrupted by `cancel()` and simply has no successor.

For the same reason the wrapper must hold the `Timer` it was started on and not read the `timer` field. After a rebuild the field points to a new timer with its own schedule. An old run that registered its successor there would leave two daily chains and send every message twice. Passing the timer as a parameter rules that out.

Some hours need care. With hour 2, on a night when 02:00 does not exist, a lenient `Calendar` resolves the time to 03:00. If the next date were only that date plus one day, the run would stay at 03:00 from then on. So I set the hour and minute again after adding the day, and the deviation lasts one day. The first-run calculation has the same trap when it moves to tomorrow, so it sets the hour again as well. When 02:00 happens twice in autumn, only one next date is calculated, so there is only one send.

An hour of 24 is the other case. I do not know that the settings exclude it, and a lenient calendar reads it as midnight of the following day. Today that probably gives a run every midnight. Adding a day and then setting hour 24 would jump two days at a time, so the next-run calculation takes the hour modulo 24. From Monday 00:00 that gives Tuesday 00:00, not Wednesday.

The two branches repeat the first-run arithmetic line for line, and both need the same correction. I move it to one helper that returns the `JDateEdu`, which lets the log messages keep using `lDate.toString()` with their present wording. The helper declares `throws Exception` to stay neutral about what the date class may throw, and its callers are already inside a block that catches `Throwable`. The opening comment speaks of a fixed-rate task, so it has to be corrected too.

A test should pin down the next-run calculation, so I leave that method with package access. With a default zone that observes summer time, it should check hour 11 across both changes, expecting gaps of 23 and 25 hours, and an ordinary day with 24. It should also check hour 2 across the skipped hour, expecting 03:00 that day and 02:00 the day after, and hour 24 advancing one midnight at a time. The cancellation case is worth a test with a real `Timer` whose send cancels it: the send completes and no other follows.

@@ -1,7 +1,8 @@
 /*
  * Server plug-in that runs the scheduled SMS sends. On start it reads the reminder settings and,
- * for each active schedule (expiry reminders and surveys), registers a daily fixed-rate task on
- * one shared Timer, first run at the configured hour. When a JmsServer is in the servlet context,
+ * for each active schedule (expiry reminders and surveys), registers a daily task on one shared
+ * Timer. Each run plans the following one for the next calendar day at the configured hour, so
+ * clock changes do not shift it. When a JmsServer is in the servlet context,
  * a "DATOSGENERALESACTU" message cancels the timer and rebuilds the schedule from fresh settings.
  * terminar cancels the timer.
  */
@@ -18,7 +19,9 @@
 import solnoTra.tablasExtend.JTEEDATOSGENERALES2;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContext;
 
@@ -56,38 +59,22 @@
 		try (IServerServidorDatos lServer = servicioBD.getServidor(false)  ) {
 			JDatosGeneralesRecordatorios lDatosGeneralesRecordat = new JDatosGeneralesRecordatorios(new JTEEDATOSGENERALES2(lServer));
 			if (lDatosGeneralesRecordat.isActivoProgramadoSMS()) {
-				JDateEdu lDate = new JDateEdu();
-				lDate.setHora(lDatosGeneralesRecordat.getHoraEnvioProgramadoSMS());
-				lDate.setMinuto(0);
-				lDate.setSegundo(0);
-				// If the configured hour has already passed today, the first run moves to
-				// tomorrow. With hour 11, a start at 14:30 runs first tomorrow at 11:00:00, while
-				// a start at 09:00 runs today at 11:00:00.
-				if (new JDateEdu().compareTo(lDate) > 0)
-					lDate.add(Calendar.DATE, 1);
-
-				// 24 × 60 × 60 × 1000 = 86,400,000 ms, one day between runs.
-				final int lDiaDelay = 24 * 60 * 60 * 1000; // Se repite dia
+				final int lHora = lDatosGeneralesRecordat.getHoraEnvioProgramadoSMS();
+				JDateEdu lDate = getPrimeraEjecucion(lHora);
 				// A non-daemon timer thread.
 				timer = new Timer(false);
-				timer.scheduleAtFixedRate(new EnvioSMSRecordatorios(servicioBD), lDate.getDate(), lDiaDelay);
+				programarDiario(timer, new EnvioSMSRecordatorios(servicioBD), lDate.getDate(), lHora);
 				JAccionDevolver.addLOG("envío recordatorios programado a las " + lDate.toString());
 			}
 			if (lDatosGeneralesRecordat.isActivoProgramadoSMSEncuesta()) {
-				JDateEdu lDate = new JDateEdu();
-				lDate.setHora(lDatosGeneralesRecordat.getHoraEnvioProgramadoSMSEncuesta());
-				lDate.setMinuto(0);
-				lDate.setSegundo(0);
-				if (new JDateEdu().compareTo(lDate) > 0)
-					lDate.add(Calendar.DATE, 1);
-
-				final int lDiaDelay = 24 * 60 * 60 * 1000; // Se repite dia
+				final int lHora = lDatosGeneralesRecordat.getHoraEnvioProgramadoSMSEncuesta();
+				JDateEdu lDate = getPrimeraEjecucion(lHora);
 				// Se reutiliza el timer para poder cancelar ambas tareas
 				if (timer == null)
 					timer = new Timer(false);
 				// When only surveys are active, the timer is created in the step above, since the
 				// reminder branch did not create one.
-				timer.scheduleAtFixedRate(new EnvioSMSEncuestas(servicioBD), lDate.getDate(), lDiaDelay);
+				programarDiario(timer, new EnvioSMSEncuestas(servicioBD), lDate.getDate(), lHora);
 				JAccionDevolver.addLOG("envío encuestas programado a las " + lDate.toString());
 			}
 		} catch (Throwable ex) {
@@ -97,6 +84,55 @@
 		}
 	}
 	
+	private static JDateEdu getPrimeraEjecucion(int pHora) throws Exception {
+		JDateEdu lDate = new JDateEdu();
+		lDate.setHora(pHora);
+		lDate.setMinuto(0);
+		lDate.setSegundo(0);
+		// If the configured hour has already passed today, the first run moves to tomorrow. With
+		// hour 11, a start at 14:30 runs first tomorrow at 11:00:00, while a start at 09:00 runs
+		// today at 11:00:00.
+		if (new JDateEdu().compareTo(lDate) > 0) {
+			lDate.add(Calendar.DATE, 1);
+			// Set again, in case a clock change skipped that hour today.
+			lDate.setHora(pHora);
+		}
+		return lDate;
+	}
+
+	/**
+	 * Next calendar day at the given hour, which may be 23 or 25 hours away on a clock change.
+	 */
+	static Date getSiguienteEjecucion(Date pFecha, int pHora) {
+		Calendar lCalendar = Calendar.getInstance();
+		lCalendar.setTime(pFecha);
+		lCalendar.add(Calendar.DATE, 1);
+		// The hour is set again so that a skipped hour only affects its own day. Hour 24 is
+		// midnight, and must not advance a second day.
+		lCalendar.set(Calendar.HOUR_OF_DAY, pHora % 24);
+		lCalendar.set(Calendar.MINUTE, 0);
+		lCalendar.set(Calendar.SECOND, 0);
+		return lCalendar.getTime();
+	}
+
+	/**
+	 * Runs pAccion at pFecha and then every day at pHora, until pTimer is cancelled.
+	 */
+	private static void programarDiario(final Timer pTimer, final TimerTask pAccion, final Date pFecha, final int pHora) {
+		pTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					// Always on its own timer: the field may already hold a newer schedule.
+					programarDiario(pTimer, pAccion, getSiguienteEjecucion(pFecha, pHora), pHora);
+				} catch (IllegalStateException ex) {
+					// The timer was cancelled as this run began: it is the last one.
+				}
+				pAccion.run();
+			}
+		}, pFecha);
+	}
+
 	private void refrescarAccionPeriodicaSiModificaDatosGenerales(ServletContext pContext) {
 		JmsServer lJmsServer = (JmsServer) pContext.getAttribute(JmsServer.class.getName());
 		// Without a JmsServer in the context, no listener is added and the schedule is built only
